The share coupon screen always opens on the general page. Nothing that starts it can send the user straight to the new-user coupons, so they have to find and tap the second tab themselves. Code that starts the screen should be able to ask for either page, and the matching tab header should look selected from the first moment. Starting it without asking must still open the general page, and so must asking for a page that does not exist. Each tab's title, coupon type and header should also be kept together so they cannot drift apart.

The screen has two pages in jobDetailPager, and initView picks the one shown first with a literal setCurrentItem(0). Nothing there consults the intent that started the activity, so the general page is the only possible landing place. A flow that wants to show new-user coupons can only open the screen and leave the user to move to the second tab. That is the gap I want to close, and it is a small one from the caller's side.

Changing that literal is not enough, because of how the headers are coloured. The only code that sets the text colours and underlines sits in onPageSelected, and the listener is added after setCurrentItem. The comment above the call says as much: the styling on first show does not come from onPageSelected. Today that is harmless, because the layout probably draws the first tab as selected already. Once the first page can be the second one, the pager would show new-user coupons under a header that still marks the general tab.

One fix would be to add the listener before calling setCurrentItem and let the callback do the styling. I don't like that, because a pager reports a selection only when the position changes. Asking for page 0 on a fresh pager changes nothing, so the general case would still lean on the layout while the other case leaned on the callback. I prefer to style the first page explicitly with the same method the listener uses. Then first show, taps and swipes all end in one routine, highlightTab.

The second thing I notice is how many places know about a tab. The titles live in the tabTitle array, the fragments in a separate list, and the header views in the two branches of onPageSelected. The comment on tabTitle warns that its length must stay equal to the size of fragments, or getItem will index past the list. A start position adds one more thing that has to agree with all of those, so this is the right moment to bring them together.

So I introduce a small private class, TicketTab, holding the coupon type, the title, the label and the underline for one page. The activity keeps a single list of them, and the adapter takes its count, its titles and its fragment types from that list. The length mismatch the old comment warns about can no longer arise, since there is only one collection. The list has to be filled in initView rather than in a field initialiser, because each entry holds bound views that do not exist when the object is constructed.

The styling moves into TicketTab as setHighlighted, and highlightTab walks the list and passes true for the matching index only. For positions 0 and 1 this gives exactly what the two branches give now: #F0422E and a visible underline on the selected header, #9A9A9A and an INVISIBLE underline on the other. I keep INVISIBLE rather than GONE for the reason the present comment states, that the hidden underline should hold its space so the tabs do not shift.

For callers I add a static newIntent taking a context and a tab, plus two public constants, TAB_GENERAL and TAB_NEW_USER, with values 0 and 1. The extra's key stays private, so nobody has to spell it out elsewhere. The alternative is a public key that each caller puts on the intent by hand, but that spreads a string across the program for no benefit. The constants double as the coupon type, which is fair because the existing comment already states that page position and type are the same number.

The existing way in has to keep working untouched. OrderNavigator starts this activity with an intent that names only the class, and a test checks that the activity gets opened. That intent carries no extra, so getIntExtra returns its default, TAB_GENERAL, and the user lands where they land today. I leave the navigator alone; giving it a way to ask for the new-user page is a separate step for whoever needs that route.

An out-of-range value deserves a decision. A ViewPager clamps the item it is given, so asking for 7 with two pages would quietly show the last one, while highlightTab(7) would match no entry and leave both headers grey. Page and header would disagree. readInitialTab therefore checks the value against the size of the list and falls back to the general page for anything below 0 or at or above that size. Both the pager and the header then receive the same checked number.

Some concrete values. Start the screen with the extra set to 1: under the present lines it is ignored, page 0 is shown and the header colours are whatever the layout gives. Under the new lines readInitialTab returns 1, the pager goes to the new-user page, the history label turns #F0422E with its underline visible, and the now label turns #9A9A9A with its underline INVISIBLE. With the extra set to 7, or with no extra at all, the result is 0, the general page with its own header highlighted.

Recreation after a rotation needs a thought, because the starting intent is kept and still carries the extra. initView will choose the requested page again, and then the pager's own saved state should be restored after onCreate and move it to the page the user last had. If that differs from the requested page, the listener is in place by then and restyles the headers. So the user's own choice should win over the intent. I rely on the library here, and it is worth checking on a device.

Fragment creation changes slightly too. At present both fragments are built in initView and getItem hands them out from the list. FragmentPagerAdapter asks getItem only for a page whose fragment the manager does not already hold, so after a recreation the freshly built pair would go unused. I let getItem create the fragment from the entry's type instead, which is how that adapter is meant to be fed. The arguments remain 0 for the first page and 1 for the second, so each page asks for the same coupons as before.

The tap handling needs very little. The two tab cases still only move the pager, and their colours still change through onPageSelected, so the comment there remains true; I just use the named positions in place of the bare numbers. The fast-click check and the task entry in the toolbar are not part of this. The one difference in the tab headers on a plain launch is that their colours and underlines are now set in code, which matters only if the layout's defaults differ from #F0422E with a visible underline on the first and #9A9A9A with an INVISIBLE one on the second.

A test should pin four starts: a plain intent, newIntent with each constant, and newIntent with a value such as 7 or -1. Each should check the pager's current item together with both label colours and both underline visibilities, since the point is that page and header agree. A further case should start on the new-user page, move to position 0 and confirm the headers swap. The adapter is worth a brief check as well: two pages, with the titles 通用券 and 新人券 in that order.

@@ -2,12 +2,15 @@
  * Shows two pages of share coupons, general and new-user, in a ViewPager, each page an
  * AllTicketFragment created with type 0 or 1. Two custom tab headers sit above the pager, and
  * tapping one moves the pager. The pager's page-change listener recolours the tab text and toggles
- * the underlines, so taps and swipes share one styling path. The toolbar's right-hand entry opens
+ * the underlines, so taps and swipes share one styling path; initView uses the same styling for the
+ * page shown first, which the starting intent can choose. The toolbar's right-hand entry opens
  * the task list through OrderNavigator. onCreate runs setImmersion and then initView, which
  * dereferences the bound views.
  */
 package app.zalletix.view.integral.shareticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,26 @@
 import java.util.ArrayList;
 
 public class AllShareTicketActivity extends LdyBaseActivity {
+
+    /**
+     * Positions of the two pages; each is also the coupon type its fragment is created with.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_NEW_USER = 1;
+
+    private static final String EXTRA_TAB = "shareTicketTab";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#F0422E");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#9A9A9A");
+
+    /**
+     * Intent that opens this screen on the given page, TAB_GENERAL or TAB_NEW_USER. A plain intent
+     * naming only this class opens the general page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllShareTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.job_detail_pager)
     ViewPager jobDetailPager;
@@ -51,16 +74,13 @@
     LinearLayout llHistoryTab;
 
     /**
-     * Built in initView; its getItem serves the fragments from the list below rather than creating
-     * new ones.
+     * Built in initView; its page count, titles and fragment types all come from the list below.
      */
     private MyPagerAdapter adapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles ("general coupon", "new-user coupon"). The adapter's page count is this array's
-     * length, so it must stay equal to the size of fragments or getItem will index past the list.
-     */
-    private String[] tabTitle = new String[]{"通用券", "新人券"};
+    /**
+     * One entry per page, in page order. Filled in initView, because the entries hold bound views.
+     */
+    private ArrayList<TicketTab> tabs = new ArrayList<>();
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
     @Override
@@ -88,15 +108,17 @@
         setU1cityBaseToolBar(toolbar, "全部");
         toolbarRightTv.setText("我的任务");
         toolbarRightTv.setVisibility(View.VISIBLE);
-        // The list index equals both the page position and the type passed in: page 0 is type 0,
-        // page 1 is type 1.
-        fragments.add(AllTicketFragment.newInstance(0));
-        fragments.add(AllTicketFragment.newInstance(1));
+        // The list index equals both the page position and the type passed in, so the order of
+        // these two calls matters. Titles: "general coupon", "new-user coupon".
+        tabs.add(new TicketTab(TAB_GENERAL, "通用券", tvNowTab, underlineNowTab));
+        tabs.add(new TicketTab(TAB_NEW_USER, "新人券", tvHistoryTab, underlineHistoryTab));
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         jobDetailPager.setAdapter(adapter);
-        // Page 0 is already current, and the listener is only added after this call, so the tab
-        // styling on first show is not set by onPageSelected.
-        jobDetailPager.setCurrentItem(0);
+        // The listener is only added after this call, so the header of the page shown first is
+        // styled here and not by onPageSelected.
+        int initialTab = readInitialTab();
+        jobDetailPager.setCurrentItem(initialTab);
+        highlightTab(initialTab);
         jobDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,20 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab in the accent colour and shows its
-                // underline; any other position, in practice 1, highlights the second. INVISIBLE
-                // keeps the hidden underline's space, so the tabs do not shift.
-                if (position == 0) {
-                    tvNowTab.setTextColor(Color.parseColor("#F0422E"));
-                    tvHistoryTab.setTextColor(Color.parseColor("#9A9A9A"));
-                    underlineNowTab.setVisibility(View.VISIBLE);
-                    underlineHistoryTab.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNowTab.setTextColor(Color.parseColor("#9A9A9A"));
-                    tvHistoryTab.setTextColor(Color.parseColor("#F0422E"));
-                    underlineNowTab.setVisibility(View.INVISIBLE);
-                    underlineHistoryTab.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -126,6 +135,27 @@
 
             }
         });
+    }
+
+    /**
+     * Page asked for by the starting intent. A missing or unknown value gives the general page, so
+     * the pager and the tab headers always get a position that exists.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_GENERAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the header of the page at position as selected and every other header as unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == position);
+        }
     }
 
     @OnClick({R.id.ll_now_tab, R.id.ll_history_tab, R.id.toolbar_right_layout})
@@ -138,10 +168,10 @@
         switch (view.getId()) {
             case R.id.ll_now_tab:
                 // Only moves the pager; the tab colours change through onPageSelected.
-                jobDetailPager.setCurrentItem(0);
+                jobDetailPager.setCurrentItem(TAB_GENERAL);
                 break;
             case R.id.ll_history_tab:
-                jobDetailPager.setCurrentItem(1);
+                jobDetailPager.setCurrentItem(TAB_NEW_USER);
                 break;
             case R.id.toolbar_right_layout:
                 OrderNavigator.openMyTasks(this);
@@ -150,7 +180,31 @@
     }
 
     /**
-     * Hands the prebuilt fragments to the pager by position and takes the titles from tabTitle.
+     * What belongs to one page: its coupon type, its title and the views of its tab header.
+     */
+    private static class TicketTab {
+
+        final int type;
+        final String title;
+        final TextView label;
+        final View underline;
+
+        TicketTab(int type, String title, TextView label, View underline) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(highlighted ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            // INVISIBLE keeps the hidden underline's space, so the tabs do not shift.
+            underline.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates each page's fragment from its entry in tabs and takes the titles from there too.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -160,17 +214,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return AllTicketFragment.newInstance(tabs.get(position).type);
         }
     }
 
